The cloud password prompt on the backup-and-restore screen accepts an empty entry. Pressing OK with nothing typed, or only spaces, starts the cloud save or restore without a usable password and closes the screen. The user then ends up in a cloud operation that cannot authenticate. A blank entry should be refused in place, with the prompt left open and the field marked, so the user can type the password.

showPasswordDialog builds a small dialog with an EditText and an OK button. It is reached from the cloud choice in both the save dialog and the restore path whenever a password exists but accessToken is null or empty. The OK handler copies whatever the field holds into accessToken. It then starts either the save or the restore activity in mode 2, depending on overwriteSet, and dismisses both the password dialog and the choice dialog. Nothing checks the text, and the comment there even says the token is taken "as is, even when empty". The mode-2 activity therefore gets an empty UNPD1235 extra, and this screen finishes itself, so the user cannot correct the entry.

For example, if the user opens the restore dialog, picks cloud, and presses OK in the password prompt without typing, accessToken becomes "". BKRSLoad3L then starts with loadMode 2 and an empty token, and this activity finishes. The same happens with "   ". After the fix, both inputs leave accessToken untouched, keep the prompt on screen and put an error on the field. Typing "abc " still produces the token "abc " and starts the same activity as before.

I validate inside the OK handler rather than disabling the button or adding a text watcher. The handler is the one place where the token is committed and navigation happens, so an early return there keeps the rest of the flow untouched. For the error text I reuse R.string.enterPWD, the prompt string the dialog already shows, instead of inventing a resource. setError and requestFocus are standard on the EditText already in use. I test for blankness with trim, so a whitespace-only entry counts as missing. The text that passes the test is still stored unmodified, because I should not change a password that might legitimately contain spaces. This also keeps the check consistent with the rest of the class, where an empty token already means a password must be typed.

The early return has to come before any dismiss call. Otherwise the choice dialog on the save path, which stays open under the prompt, would vanish while nothing starts. With the return placed first, a refused entry leaves everything as it was. On the save path, the save dialog remains behind the prompt. On the restore path, the restore dialog was already dismissed before onRestoreChoice ran, and the user can still cancel the prompt and return to the backup-and-restore screen. overwriteSet is not touched, so a corrected second attempt still picks the right flow. The stale comment about empty text must be rewritten, and the method's doc comment should mention the refusal.

A test should press OK on an empty field and on a spaces-only field. It should then check that no activity is started, that the dialog is still showing, that the field reports an error and that accessToken keeps its earlier value. A non-blank entry should still launch BKRSLoad2L or BKRSLoad3L with that exact text as UNPD1235.

@@ -344,7 +344,9 @@
 
     /**
      * Asks for the cloud password in a second dialog held in a local variable. The dialog field
-     * therefore still points at the choice dialog, and both can be dismissed together.
+     * therefore still points at the choice dialog, and both can be dismissed together. A blank
+     * entry keeps both dialogs open and marks the field with an error, so no cloud activity is
+     * started without a password.
      */
     private void showPasswordDialog() {
 
@@ -370,9 +372,17 @@
         okButton.setText(getString(R.string.btOk));
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed text becomes the token as is, even when empty, and is passed to the
-                // activity started next.
-                accessToken = passwordET.getText().toString();
+                String typed = passwordET.getText().toString();
+                // An empty or whitespace-only entry is no password: keep the token and both
+                // dialogs as they are and flag the field, so the user can type it again.
+                if (typed.trim().equals("")) {
+                    passwordET.setError(getString(R.string.enterPWD));
+                    passwordET.requestFocus();
+                    return;
+                }
+                // The typed text becomes the token as is and is passed to the activity started
+                // next.
+                accessToken = typed;
                 // Picks the save flow if the save dialog led here, otherwise the restore flow.
                 if (overwriteSet) startSaveActivity(2);
                 else startRestoreActivity(2);
